The pre-create directory delay can only be read when the configuration node holds its value as an Integer. The same number held as a Long, a whole Double or text makes getValue fail with a bare cast error, although the number is perfectly usable. Such values should read as the int they represent. Values that cannot be represented exactly should still fail with ClassCastException, but say what was stored. Callers also cannot tell a delay that was never configured from one deliberately set to 0; they need an isSet() query for that, while getValue keeps returning 0 for an unset node.

The weak point is the first statement of getValue: it casts whatever the node returns straight to Integer. That cast asks about the Java type of the stored object, not about whether the object is a usable number. A node holding the Integer 250 gives 250, while a node holding the Long 250 or the text "250" ends in a ClassCastException. The caller wanted a delay, and the delay was there.

The second gap sits in the return statement. Null maps to 0, so an unset node and a node holding 0 give the same answer. For a delay those probably mean different things: nobody has chosen a value, or somebody has chosen not to wait. The int return type has no room for that difference, and changing what getValue returns for null would alter what existing callers get. AppFilterInfo builds this object from its "preCreateDirDelay" sub-node and hands it out through getPreCreateDirDelay, so its callers may well rely on that 0. A separate isSet() leaves the result alone and answers the other question.

For the conversion, the tempting short form is to cast to Number and call intValue(). I reject it because it loses information silently: a Double of 250.7 would become 250, and a Long of 4294967296 would become 0, which is the very value that already stands for "unset". It also does nothing for text. Integer.parseInt on the string form has the opposite fault, since a Double of 250.0 prints as "250.0" and would be refused even though it is a whole number.

BigDecimal avoids both problems. Building it from the trimmed string form and calling intValueExact gives one rule for every numeric type and for text: the value is accepted if it is exactly an int and refused otherwise. Integer stays on a direct path ahead of that, so the ordinary case involves no parsing and returns the same result as the cast does. The only new import this needs is from the standard library.

Working through examples, a Long of 250 fails the cast under the present lines and reads as 250 under the new ones, and so does the text " 250 " with its surrounding blanks. A Double of 250.5 fails today and still fails, because intValueExact raises ArithmeticException for the fraction. The text "soon" also fails both ways, this time through NumberFormatException. Null gives 0 before and after, with isSet() returning false; a stored Integer 0 also gives 0, with isSet() returning true.

The kind of failure matters for compatibility. The method signature declares no checked exception, and adding JConfException there would break callers and might clash with the IPreCreateDirDelay interface. Letting NumberFormatException or ArithmeticException escape would slip past any code that catches ClassCastException today. So I keep ClassCastException for every refusal and give it a message with the stored value and its class, attaching the parsing failure as its cause where there is one. The message text therefore differs from the one the runtime produces for a failed cast, which is the point of it.

Some edges deserve a deliberate decision. Only Number and String go to the parser; a Boolean or any other object is refused outright, so an unrelated class whose toString happens to look numeric does not slip through. Empty text is refused as well rather than treated as unset, because something is stored there, and isSet() accordingly reports true for it. Exponent notation such as "2.5e2" is accepted as 250, which is harmless since the value is exact. isSet() only says that something is stored, not that it is readable, and as it asks the node separately, a concurrent change between it and getValue can still be observed.

Reading must not repair the node: the conversion works on the returned object and writes nothing back, so saved configuration keeps its form. The header comment says every read is forwarded as it is, which stops being true, so it has to describe the conversion and the new query. I leave the interface alone, which means isSet() is reachable through PreCreateDirDelay but not through a variable typed as IPreCreateDirDelay. The transactional class probably reads its value with a similar cast; that still has to be checked, and it is a separate piece of work.

A test should use a stub node and pin down Integer, Long, whole Double and padded text all reading as 250, and both ends of the int range passing while one step beyond either end is refused. It should also cover the fraction, the word, the empty text and the Boolean, each raising ClassCastException with the stored type in the message. Finally, it should check null against a stored 0 through both getValue and isSet(), and confirm that no read ever writes to the node.

@@ -1,7 +1,9 @@
 /*
- * Exposes one integer setting held in a plain, non-transactional configuration node, and forwards
- * every read, write and list operation to that node as it is. Changes go to the node directly,
- * with no transaction object involved. When a caller needs transactional edits,
+ * Exposes one integer setting held in a plain, non-transactional configuration node. Writes and
+ * list operations are forwarded to that node as they are. A read turns the stored number into an
+ * int when the node holds it as another numeric type or as text, and leaves the node untouched.
+ * An unset node reads as 0, so whether anything is stored can be asked separately. Changes go to
+ * the node directly, with no transaction object involved. When a caller needs transactional edits,
  * createTransactionalInstance builds the matching _T class around a transactional node and the
  * caller's transaction. This object keeps no reference to the object it returns.
  */
@@ -12,6 +14,8 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
+
+import java.math.BigDecimal;
 
 public class PreCreateDirDelay implements IPreCreateDirDelay {
     private IGenericNode genericNode;
@@ -27,10 +31,17 @@
     }
 
     public int getValue() {
-        Integer myValue = (Integer) genericNode.getValue();
-        // Null maps to 0, so a stored 250 reads as 250 and an unset node reads as 0; a value of
-        // another type fails the cast.
-        return myValue == null ? 0 : myValue.intValue();
+        Object stored = genericNode.getValue();
+        // Null maps to 0, so an unset node reads just like a stored 0; isSet() tells them apart.
+        return stored == null ? 0 : toInt(stored);
+    }
+
+    /**
+     * Tells whether the node holds any value, so that a delay nobody configured can be told from
+     * one set to 0. It does not promise that the stored value can be read as an int.
+     */
+    public boolean isSet() {
+        return genericNode.getValue() != null;
     }
 
     public void setValue(int value) throws JConfException {
@@ -79,4 +90,34 @@
     public IGenericNode getGenericNode(){
       return genericNode;
     }
+
+    /**
+     * Turns a stored value into an int without losing anything: a fraction, a number outside the
+     * int range, text that is no number and any other kind of object are refused.
+     */
+    private static int toInt(Object stored) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (!(stored instanceof Number) && !(stored instanceof String)) {
+            throw unreadable(stored, null);
+        }
+        try {
+            // The decimal text treats all numeric types and strings alike: 250L, 250.0 and "250"
+            // each give 250.
+            return new BigDecimal(stored.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw unreadable(stored, e);
+        } catch (ArithmeticException e) {
+            throw unreadable(stored, e);
+        }
+    }
+
+    /** Builds a ClassCastException, the type callers of getValue get for an unusable value. */
+    private static ClassCastException unreadable(Object stored, RuntimeException cause) {
+        ClassCastException failure = new ClassCastException("Stored value '" + stored + "' of type "
+                + stored.getClass().getName() + " cannot be read as an int.");
+        failure.initCause(cause);
+        return failure;
+    }
 }
